The "Quantum NPAs" sheet is read into these row objects without checking any of the values. Today a row with a negative amount, a fractional number of accounts, a percentage above 100, a missing label or a repeated code passes through unnoticed. Nothing records which sheet row a bad value came from either, even though the row number is read. Each row should be able to report its own problems, prefixed with its row number, and blank rows should be ignored. The sheet as a whole should also be checkable, including for repeated codes, so bad uploads can be rejected with a clear reason.

The class is a plain Poiji target. Columns 0 to 4 land in sizeOfNpas, numberOfAccounts, amountInvolved, percentTotalGrossNpas and code, and @ExcelRow stores the row position in rowIndex. Every numeric column is a BigDecimal, and the comment on numberOfAccounts admits that a fractional value is kept as it is. Nothing constrains any of the values. rowIndex is written by Poiji and then never read, because it has no getter and toString leaves it out. The one piece of information that could tell a user where a bad value sits is thrown away.

This sheet has a definite shape. sizeOfNpas is the label of a size bucket. numberOfAccounts counts accounts, so it cannot be negative or fractional. amountInvolved is a money amount and should not be negative. percentTotalGrossNpas is a share of total gross NPAs, so it lies between 0 and 100. code is numeric and comes from column 4. As a bucket identifier it should be a whole number that is not repeated within the sheet. None of these rules holds today, because the DTO accepts whatever cells Poiji hands it.

I want the rules to sit on the row class itself. A row should be able to say whether it carries any values and list what is wrong with it. A static check should run that over a whole list of rows and add the one rule that needs more than one row: repeated codes. Each message starts with "Row " and the rowIndex value, so rowIndex finally has a use.

The code suggests another option: tighten the types. numberOfAccounts could be an Integer, and Poiji would then reject or truncate fractional cells. That would change a public getter and setter type. The service maps entities onto this class through ModelMapper, so it would change that mapping too. And truncation would hide the very problem I want reported. Keeping BigDecimal and reporting is the safer choice. I mend the comment on numberOfAccounts so it says the fraction is reported, not rounded.

I am careful about how the new methods are named. The service puts these objects into a list on the BSA list DTO, which is very likely serialised to JSON. Any new get- or is-prefixed method would appear there as an extra property. So I use hasValues, validationProblems and validateSheet, which are not bean accessors. The JSON output stays as it is. I add no setter either, including none for rowIndex. ModelMapper picks destination properties through setters, so what the service's modelMapper.map call fills today does not change. One consequence follows. Rows built that way rather than read from the sheet keep rowIndex at 0, and their messages say "Row 0". I note this in the rowIndex comment, not hide it.

Blank rows need care. Poiji often returns rows whose cells are all empty, for example spacer rows or trailing rows. hasValues is true when sizeOfNpas has non-blank text or any of the four numeric fields is non-null. validationProblems returns an empty list straight away when hasValues is false. Otherwise every empty row would produce a "size of NPAs is missing" message. validateSheet skips null elements and treats a null list as having no problems. It builds everything on the per-row result.

Now the rules themselves. A missing or blank sizeOfNpas is reported. For numberOfAccounts, a negative value is reported, and a value that is not whole is reported separately, so -2.5 yields two messages. A negative amountInvolved is reported. percentTotalGrossNpas is reported when its signum is negative or when compareTo against a HUNDRED constant is greater than zero. 0 and 100 themselves pass. code is not required: a total row at the bottom might carry a label and amounts but no code. When code is present it must be whole.

For the whole-number test I use signum() == 0 or stripTrailingZeros().scale() <= 0. The signum branch is there because some older JDKs leave a zero with trailing zeros at a positive scale after stripTrailingZeros. Poiji typically parses a cell holding 12 as something like 12.0. Stripping trailing zeros turns that back into scale 0, so it correctly counts as whole.

The duplicate-code check keys a HashMap on code.stripTrailingZeros(). This matters because BigDecimal.equals treats 1 and 1.0 as different values, and the sheet could produce either form for the same code. The first row with a given code is remembered. Each later row with the same code yields a message naming its own row and the earlier rowIndex. Rows without a code take no part. The per-row problems come first in list order and the duplicate message is added as the later row is reached, so the messages follow the row order of the input list.

Take an example row with rowIndex 7, sizeOfNpas "Above 10 crore", numberOfAccounts 12.5, amountInvolved 3400, percentTotalGrossNpas 104 and code 3. At present nothing objects, and the values go on into the service as they are. With the new lines, validationProblems returns two entries. The first is "Row 7: number of accounts is not a whole number: 12.5". The second is "Row 7: percentage of total gross NPAs is outside 0 to 100: 104". Take a second example: rowIndex 8 with every cell empty. hasValues is false and the result is an empty list. If rows 4 and 9 both carry code 2, validateSheet adds "Row 9: code 2 is also used by row 4".

The comments need updating. The file header says what is mapped and what only comes through setters. It gains a sentence on validation, and that sentence says validation never changes a value. The code comment gains the whole-number and uniqueness rule. The percentage column gets a short comment stating its range. toString stays exactly as it is, including its ordering comment about omitted fields. The new imports are ArrayList, HashMap, List and Map from java.util, placed in alphabetical order around the existing Date import.

I add HUNDRED as a private static final BigDecimal after reportId. Poiji only binds annotated fields, so a static unannotated field does not disturb mapping. Jackson and ModelMapper ignore static fields as well.

A test should check several things. A fully valid row returns an empty list, and so does an all-empty row. A row whose only value is a whitespace sizeOfNpas counts as empty. 12.0 counts as whole and 12.5 does not. 0 and 100 pass as percentages while -0.01 and 100.01 fail. A missing code alone produces no message. In validateSheet, codes 2 and 2.00 on different rows count as a duplicate, and the message names both rowIndex values. The test should also pin down message order and exact text, since callers may show these strings to users.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the "Quantum NPAs" sheet for Poiji, mapping columns 0 to 4 onto fields by
  * zero-based index and the row number onto rowIndex. rdate, groupId and reportId are not read from
- * the sheet and are filled only through their setters.
+ * the sheet and are filled only through their setters. Rows can check their own values through
+ * validationProblems, and validateSheet checks a whole list of rows, including for repeated codes.
+ * Validation only reports problems; it never changes a value.
  */
 package com.jalsator.dto;
 
@@ -10,12 +12,20 @@
 import com.poiji.annotation.ExcelSheet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ExcelSheet("Quantum NPAs")
 public class CimsBsaYQuantumNpaDTO {
 	
 	
+	 /**
+	  * Row position as stored by Poiji; only used to prefix validation messages. Rows not read
+	  * from the sheet keep 0 here.
+	  */
 	 @ExcelRow
 	    private int rowIndex;
 	 
@@ -25,7 +35,7 @@
 	    
 	    /**
 	     * Column 1 is read as a BigDecimal rather than an integer type, so a fractional value
-	     * would be kept as is.
+	     * would be kept as is; validationProblems reports it instead of rounding it.
 	     */
 	    @ExcelCell(1)
 	private BigDecimal numberOfAccounts;
@@ -35,12 +45,16 @@
 	private BigDecimal amountInvolved;
 	 
 	    
+	    /**
+	     * A share of total gross NPAs, expected between 0 and 100 inclusive.
+	     */
 	    @ExcelCell(3)
 	private BigDecimal percentTotalGrossNpas;
 	 
 	    
 	    /**
-	     * code is numeric here and comes from column 4, the last mapped column.
+	     * code is numeric here and comes from column 4, the last mapped column. It may be empty,
+	     * but when present it must be a whole number and must not repeat within the sheet.
 	     */
 	    @ExcelCell(4)
 	private BigDecimal code;
@@ -53,6 +67,8 @@
 	private int groupId;
 	private   String reportId;
 	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	
 
 	public BigDecimal getAmountInvolved() {
 		return amountInvolved;
@@ -117,6 +133,79 @@
 
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
+	}
+
+	/**
+	 * Tells whether any of the mapped columns holds a value. Spacer rows and rows past the end of
+	 * the table come back with every column empty.
+	 */
+	public boolean hasValues() {
+		return (sizeOfNpas != null && !sizeOfNpas.trim().isEmpty()) || numberOfAccounts != null
+				|| amountInvolved != null || percentTotalGrossNpas != null || code != null;
+	}
+
+	/**
+	 * Checks the values read from this row and returns one message per problem, each starting with
+	 * the row number. An empty list means the row is usable; a row without any values is not checked.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!hasValues()) {
+			return problems;
+		}
+		String prefix = "Row " + rowIndex + ": ";
+		if (sizeOfNpas == null || sizeOfNpas.trim().isEmpty()) {
+			problems.add(prefix + "size of NPAs is missing");
+		}
+		if (numberOfAccounts != null) {
+			if (numberOfAccounts.signum() < 0) {
+				problems.add(prefix + "number of accounts is negative: " + numberOfAccounts);
+			}
+			if (!isWholeNumber(numberOfAccounts)) {
+				problems.add(prefix + "number of accounts is not a whole number: " + numberOfAccounts);
+			}
+		}
+		if (amountInvolved != null && amountInvolved.signum() < 0) {
+			problems.add(prefix + "amount involved is negative: " + amountInvolved);
+		}
+		if (percentTotalGrossNpas != null
+				&& (percentTotalGrossNpas.signum() < 0 || percentTotalGrossNpas.compareTo(HUNDRED) > 0)) {
+			problems.add(prefix + "percentage of total gross NPAs is outside 0 to 100: " + percentTotalGrossNpas);
+		}
+		if (code != null && !isWholeNumber(code)) {
+			problems.add(prefix + "code is not a whole number: " + code);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks every row of a sheet and also reports codes used by more than one row. Codes that
+	 * differ only in trailing zeros, such as 2 and 2.00, count as the same code.
+	 */
+	public static List<String> validateSheet(List<CimsBsaYQuantumNpaDTO> rows) {
+		List<String> problems = new ArrayList<>();
+		if (rows == null) {
+			return problems;
+		}
+		Map<BigDecimal, Integer> firstRowByCode = new HashMap<>();
+		for (CimsBsaYQuantumNpaDTO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			problems.addAll(row.validationProblems());
+			if (row.code != null) {
+				BigDecimal key = row.code.stripTrailingZeros();
+				Integer firstRow = firstRowByCode.putIfAbsent(key, row.rowIndex);
+				if (firstRow != null) {
+					problems.add("Row " + row.rowIndex + ": code " + row.code + " is also used by row " + firstRow);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
 	}
 
 	@Override
